The coupon list forgets where the user was. Tapping a coupon leaves the highlight on the position passed in the arguments instead of moving it to the coupon just opened. When the fragment is recreated, for example on rotation, it reads its arguments again, so the highlight and the scroll jump back to the initial position. When it returns from the back stack with a new view, the list starts at the top. The highlight should follow taps, and both the highlight and the scroll position should survive these cases. This matters most on long lists.

Today the fragment reads three things from its arguments in onCreate: the coupons, veioDaLoja and posicaoInicial. It builds the adapter and, if posicaoInicial is not -1, writes it into adapter.selectedPosition and calls notifyDataSetChanged. It then sets primeiraVezResume to true. The first onResume calls setSelection(posicaoInicial) and clears the flag. The Bundle that onCreate receives is passed to super and is otherwise ignored. The fragment has no onSaveInstanceState of its own. The click listener set up in listar only looks up the coupon and forwards it to the listener; it never touches selectedPosition.

These facts cause three concrete gaps. First, the highlight never moves. Whatever posicaoInicial said stays highlighted even after the user taps a different coupon, which the host activity then presumably shows. Second, on recreation the arguments are still there, so onCreate rebuilds everything from posicaoInicial, sets primeiraVezResume again, and onResume scrolls back to the initial item. Any scrolling the user did is lost, and so is any selection they made. Third, when the fragment goes onto the back stack, its view is destroyed but the fragment itself survives, so onCreate does not run again when it comes back. primeiraVezResume is already false, so onResume does nothing and the fresh ListView starts at position zero.

Here is an example. Say posicaoInicial is 3. The user taps item 7, scrolls so that item 12 is the first visible row, shifted 40 pixels above the top padding, and then rotates. Under the present lines, item 3 stays highlighted the whole time. After rotation, onCreate reads 3 again, primeiraVezResume is true, and onResume calls setSelection(3). The user lands back on item 3 with item 3 highlighted.

Under the new lines, the tap sets posicaoSelecionada and adapter.selectedPosition to 7 and calls notifyDataSetChanged. onSaveInstanceState then writes 7, 12 and -40 into the bundle. On recreation, onCreate reads them before the arguments. Because the bundle is non-null, posicaoSelecionada is not overwritten with posicaoInicial. aplicarSelecao marks 7 in the new adapter, and onResume calls setSelectionFromTop(12, -40) instead of setSelection(3).

I want to keep three pieces of state: the highlighted position, the first visible position, and the pixel offset of that first row. The highlighted position lives in a new private field, posicaoSelecionada. It starts at posicaoInicial when there is no saved state and changes on every tap. The scroll lives in primeiraVisivelSalva and deslocamentoTopoSalvo, where -1 in the first means nothing is pending. These are private fields with private bundle keys. No caller depends on them, and the public fields lista, adapter, veioDaLoja and escondeLoja keep their meaning.

For the offset I take the top of the first child minus getPaddingTop. That matches what setSelectionFromTop expects, since its distance is measured from the padded top edge. Storing only getFirstVisiblePosition and calling setSelection would lose the partial scroll of the first row, which is visible as a jump.

To reach the ListView I look it up through getView and android.R.id.list rather than trusting lista. The base class never assigns lista itself. A subclass that does assign it may keep a stale reference after the view is recreated. setSelection already works on a list with that id, so the id is safe to rely on. The helper returns null when there is no view, and every caller treats null as "nothing to read or restore".

Saving happens in two places. onSaveInstanceState reads the live list if it has children. If not, it falls back to whatever is already pending in the fields, for instance when the state is saved while the fragment sits on the back stack without a view. It does not write into the fields, so an ordinary pause and resume does not trigger a pointless restore. onDestroyView copies the live scroll into the fields before calling super. That is what covers the back-stack return, where onCreate does not run and the next onResume is the only hook.

In onResume, a pending saved scroll wins. If primeiraVisivelSalva is not -1 and the list exists, I call setSelectionFromTop, clear the pending values, and clear primeiraVezResume too, so the initial position cannot override the restored one. Otherwise the old branch runs unchanged: the first resume after reading arguments still calls setSelection(posicaoInicial). A fresh fragment therefore behaves exactly as before. I update the comment above this branch and the file header so they describe the new precedence and the moving highlight.

I apply the highlight through a small helper, aplicarSelecao, which only marks the position when it lies inside the adapter's count. I call it in onCreate, where it replaces the old direct write. I also call it in listar before setAdapter. The fidelity subclass builds its own adapter with getCuponsAdapter and then calls listar, so the restored selection reaches that adapter too, and not only the one built from arguments.

The range check is a deliberate small difference. Previously a posicaoInicial beyond the list was written into selectedPosition anyway. Now it is skipped and the adapter keeps its own default, which probably highlights nothing in both cases. The check matters more for restored state: a subclass that reloads its coupons may come back with fewer items than before.

There are other edge cases. If the list had no children when the state was saved, nothing reliable can be measured, so the pending value stays -1 and the old posicaoInicial path applies. If a subclass attaches its adapter only after onResume, for example after a network answer, setSelectionFromTop probably returns early on a ListView without an adapter, and the pending scroll is cleared without effect. I accept that for now rather than hooking into listar, because restoring scroll into a list whose contents may have changed could land somewhere meaningless. The click handler keeps using the raw position with adapter.getItem, as it did before, so header views are still not accounted for. That is consistent with the existing lookup.

No new imports are needed. Bundle, View, ListView and Nullable are already imported, and getCount, getChildAt, getFirstVisiblePosition and setSelectionFromTop are standard adapter and ListView methods.

A test should pin down several behaviours. A fresh fragment with posicaoInicial 3 highlights 3 and scrolls to 3 on first resume. Tapping 7 moves selectedPosition to 7 while still delivering the coupon at 7 to the listener. Recreating after scrolling to first visible 12 with offset -40 restores both the highlight on 7 and setSelectionFromTop(12, -40). A saved selection beyond the new adapter's count leaves selectedPosition untouched. A back-stack round trip restores the scroll without onCreate running.

@@ -2,8 +2,11 @@
  * Base coupon list fragment showing coupons in a ListView. The host activity must implement
  * OnCupomSelecionadoListener, which onAttach enforces and which receives each tapped coupon. In
  * onCreate the coupons, the veioDaLoja flag and an initial position are read from the arguments,
- * and the adapter is built with that position highlighted. The first onResume then scrolls the
- * list to it. Subclasses reuse lista, adapter, getCuponsAdapter and listar.
+ * and the adapter is built with that position highlighted. Tapping a coupon moves the highlight
+ * to it. The first onResume then scrolls the list to the initial position, unless a scroll
+ * position kept when the view or the fragment was destroyed is pending, in which case that one
+ * is restored instead. The highlighted position is kept in the saved state as well.
+ * Subclasses reuse lista, adapter, getCuponsAdapter and listar.
  */
 package br.com.ralratro.mobitsplaza;
 
@@ -25,6 +28,10 @@
 import java.util.ArrayList;
 
 public class ListarCuponsFragment extends RalratroPlazaListFragment {
+    private static final String ESTADO_POSICAO_SELECIONADA = "posicaoSelecionada";
+    private static final String ESTADO_PRIMEIRA_VISIVEL = "primeiraVisivel";
+    private static final String ESTADO_DESLOCAMENTO_TOPO = "deslocamentoTopo";
+
     public ListView lista;
     public CouponListAdapter adapter;
     public boolean veioDaLoja;
@@ -39,6 +46,15 @@
      */
     private int posicaoInicial;
     private boolean primeiraVezResume;
+    /**
+     * Highlighted position, starting at posicaoInicial and following taps. -1 means none.
+     */
+    private int posicaoSelecionada = -1;
+    /**
+     * Scroll position waiting to be restored on the next onResume. -1 means none.
+     */
+    private int primeiraVisivelSalva = -1;
+    private int deslocamentoTopoSalvo = 0;
 
     public interface OnCupomSelecionadoListener {
         void onCupomSelecionado(Coupon cupom);
@@ -76,6 +92,13 @@
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
 
+        if (bundle != null) {
+            // Recreated fragment: the highlight and the scroll come from the saved state.
+            posicaoSelecionada = bundle.getInt(ESTADO_POSICAO_SELECIONADA, -1);
+            primeiraVisivelSalva = bundle.getInt(ESTADO_PRIMEIRA_VISIVEL, -1);
+            deslocamentoTopoSalvo = bundle.getInt(ESTADO_DESLOCAMENTO_TOPO, 0);
+        }
+
         Bundle arguments = getArguments();
         if(arguments != null){
             final ArrayList<Coupon> cupons = arguments.getParcelableArrayList("cupons");
@@ -86,13 +109,14 @@
             // Defaults to -1 when the argument is absent.
             posicaoInicial = arguments.getInt("posicaoInicial", -1);
 
+            if (bundle == null) {
+                posicaoSelecionada = posicaoInicial;
+            }
+
             adapter = getCuponsAdapter(cupons);
 
-            if (posicaoInicial != -1) {
-                // Highlights the given item before the list is shown.
-                adapter.selectedPosition = posicaoInicial;
-                adapter.notifyDataSetChanged();
-            }
+            // Highlights the selected item before the list is shown.
+            aplicarSelecao();
             primeiraVezResume = true;
 
             // Does nothing while lista or adapter is still null.
@@ -106,11 +130,18 @@
      */
     public void listar() {
         if(lista != null && adapter != null) {
+            // A new adapter from a subclass gets the current highlight as well.
+            aplicarSelecao();
             lista.setAdapter(adapter);
 
             lista.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> adapterView, View itemView, int position, long id) {
+
+                    // The highlight follows the tapped coupon and is kept in the saved state.
+                    posicaoSelecionada = position;
+                    adapter.selectedPosition = position;
+                    adapter.notifyDataSetChanged();
 
                     Coupon cupom = (Coupon) adapter.getItem(position);
                     listener.onCupomSelecionado(cupom);
@@ -124,13 +155,70 @@
         return new CouponListAdapter(this.getActivity(), cupons, veioDaLoja, escondeLoja);
     }
 
+    /**
+     * Marks posicaoSelecionada in the adapter when it lies inside the list.
+     */
+    private void aplicarSelecao() {
+        if (adapter != null && posicaoSelecionada >= 0 && posicaoSelecionada < adapter.getCount()) {
+            adapter.selectedPosition = posicaoSelecionada;
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the ListView of the current view, or null while there is no view.
+     */
+    @Nullable
+    private ListView getListaDaTela() {
+        View raiz = getView();
+        if (raiz == null) {
+            return null;
+        }
+        return raiz.findViewById(android.R.id.list);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Without a filled list, a scroll position still pending is saved instead.
+        int primeiraVisivel = primeiraVisivelSalva;
+        int deslocamentoTopo = deslocamentoTopoSalvo;
+        ListView listView = getListaDaTela();
+        if (listView != null && listView.getChildCount() > 0) {
+            primeiraVisivel = listView.getFirstVisiblePosition();
+            deslocamentoTopo = listView.getChildAt(0).getTop() - listView.getPaddingTop();
+        }
+        outState.putInt(ESTADO_POSICAO_SELECIONADA, posicaoSelecionada);
+        outState.putInt(ESTADO_PRIMEIRA_VISIVEL, primeiraVisivel);
+        outState.putInt(ESTADO_DESLOCAMENTO_TOPO, deslocamentoTopo);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment may outlive its view (back stack), so the scroll is kept for the next view.
+        ListView listView = getListaDaTela();
+        if (listView != null && listView.getChildCount() > 0) {
+            primeiraVisivelSalva = listView.getFirstVisiblePosition();
+            deslocamentoTopoSalvo = listView.getChildAt(0).getTop() - listView.getPaddingTop();
+        }
+        super.onDestroyView();
+    }
+
     @Override
     public void onResume() {
         super.onResume();
 
-        // Only the first resume after arguments were read scrolls to posicaoInicial, so later
-        // resumes keep the user's scroll position.
-        if (primeiraVezResume){
+        // A pending saved scroll position wins over posicaoInicial. Otherwise only the first
+        // resume after arguments were read scrolls to posicaoInicial, so later resumes keep the
+        // user's scroll position.
+        ListView listView = getListaDaTela();
+        if (primeiraVisivelSalva != -1 && listView != null) {
+            listView.setSelectionFromTop(primeiraVisivelSalva, deslocamentoTopoSalvo);
+            primeiraVisivelSalva = -1;
+            deslocamentoTopoSalvo = 0;
+            primeiraVezResume = false;
+        } else if (primeiraVezResume){
             setSelection(posicaoInicial);
             primeiraVezResume = false;
         }
